The panel theme builds every piece of styled text by hand. Each helper repeats the same chain of a literal component, a style and the namespaced font name, and the left- and right-aligned variants repeat the half-width shift. The kit glyph metrics table and glyph code point base appear twice, the shell badge hard-codes its glyph separately, the role labels exist twice, and so does the 22-character subtitle clipping. Changing a font, the namespace or a glyph means editing many scattered copies that can silently drift apart. Each of these should be defined once, with everything drawn exactly as it is today.

Nearly every text helper in this class builds its component the same way. It creates a literal with method_43470, restyles it with method_27694, and sets the font to method_60655("rentarex_tier", name). The copies sit in text, textLeft, textRight, tagline (twice per character), hint, small, smallText, title, hero, icon(int), showcaseIcon, shell (twice) and nameText. The only thing that varies between them is the font name. The namespace string is typed out every time, and a typo in any one copy would quietly fall back to a missing font on that one control.

Alignment is duplicated as well. textLeft and smallLeft draw at x plus half the measured width, and textRight and smallRight draw at x minus half of it. All four repeat the same arithmetic, and the text pair also rebuilds the component inline instead of reusing hint(), which already produces the panel_text component.

The kit glyphs show the same problem at a larger scale. icon(c, f, ...) and showcaseIcon both declare an identical eight-row metrics table of {left, top, width, height}. showcaseIcon computes the code point as 57345 + i, and icon(int) does that addition a second time. shell draws the badge with the literal "\ue009". That value is 0xE009 = 57353 = 57345 + 8, which is glyph 8 in panel_kits, the same thing icon(8) returns and trophy() draws. If the glyph base ever moves, the badge would be left behind unless someone recognises that escape.

Role labels and subtitle clipping repeat too. role() maps the six role keys to display labels, and profile() carries a second copy of that switch whose only difference is the default branch, which returns the passed-in role string instead of "". Both shell and profile truncate a subtitle with `length() > 22 ? substring(0, 19) + "…" : s`.

I want one private path for each of these. The class gets a FONTS constant for the namespace and a FIRST_GLYPH constant for the code point base. A single GLYPH_METRICS table serves both icon sizes. Alongside those I add styled(s, font), which returns the class_5250 every helper builds now, and glyph(i, font) on top of it. A draw(c, f, t, x, y, color, align) helper takes align as -1 for left, 0 for centre and 1 for right, and clip(s) does the header truncation. All of these are private, so the public surface stays the same. Callers keep using text, textLeft, smallLeft, hint, smallText, icon, role, profile, profileButtonY and the rest with the same signatures. hint and smallText still return class_2561, which the search field's placeholder relies on.

I considered keeping a local metrics array in each icon method and only deduplicating the text. The tables are where drift is most likely, though. A glyph redrawn in the font needs its measurements updated, and with two copies the small tab icons and the showcase cards would centre differently. Each method keeps its own size table (gui and target), because those sizes really do differ. icon keeps its local name `metrics` bound to the shared table, so its arithmetic lines stay as they are, and showcaseIcon takes its row `m` from the shared table directly.

For draw I keep the existing integer behaviour exactly. The shift is `align * (width / 2)`, with the halving done before the multiply, so an odd width rounds toward zero just as `f.method_27525(component) / 2` does now. With align 0 the helper skips measuring altogether, because text() and small() never measured. I also considered a generic shift factor, but the three fixed alignments are all the class uses. The text() lines still read naturally with draw(..., 0), and the existing comments in textLeft and textRight still describe what happens.

Here is one example. textLeft with a string 40 px wide at centerX 100 draws today at 100 + 40/2 = 120. Under the new lines, draw computes 100 - (-1) * (40/2) = 120. textRight with a 41 px string at 200 gives 200 - 20 = 180 both before and after. tagline keeps its per-character loop and its 1 px extra advance, but it builds each character's component once and reuses it for both measuring and drawing, instead of constructing two equal components.

In the icon code, icon(0) at the small size still uses scale 0.5 with row {3,2,30,30}, giving glyphWidth 15, xOffset 0 and yOffset 8. showcaseIcon(0) still uses scale 0.75 with the same row, giving glyphWidth 23, offset -0.375 which rounds to 0, and yOffset 12. The comments in both methods keep their worked numbers and remain true. icon(int) becomes glyph(i, "panel_kits"), and its comment is adjusted to mention the shared base.

In shell, the badge becomes icon(8). It has the same character and the same panel_kits font, drawn at x + 24, y + 12 in WHITE as before, and a short comment ties it to trophy(). The brand word goes through styled with panel_brand. The subtitle goes through clip, so a 25-character subtitle is still cut to its first 19 characters plus "…", while a 22-character one is still shown whole.

In profile, the duplicated switch becomes a lookup through role(profile.role). If that lookup gives an empty string, the label falls back to the role parameter. For "founder" both versions yield "Kurucu". For an unknown key such as "vip", role() gives "" and the fallback gives the passed string, which is exactly what the old default branch did. If profile.role were null, both the old switch and role()'s switch would throw in the same way, so nothing changes there. The parameter named role does not clash with the method role(), because Java resolves method names separately from variables. I rewrite the comment above the lookup so it says where the labels now come from. The subtitle then goes through clip, and the pill width, which is computed from subtitle.length(), sees the same string as before.

nameText keeps its level computation and its vertical offset. Only the component construction changes, so it now reads styled(s, "panel_size" + letter) with the same letter arithmetic. A px of 20 still picks level 10, which is panel_sizec, and the text still moves down 3 px.

I am deliberately leaving fit and fitSmall alone. They already measure through hint and smallText, so they pick up the new path automatically. Merging their two loops would force a decision about fit's `v.equals(s)` branch, and that is not what this cleanup is about.

A test should pin down that every public helper produces the same component and draw coordinates as before. For each alignment it should check the font identifier on the resulting style (rentarex_tier:panel_text, panel_small, panel_title, panel_hero, panel_tagline, panel_brand, panel_kits, panel_showcase, panel_sizea..i) and the x passed to the draw call, including odd measured widths. It should also check that icon(8) and the shell badge carry the same character, and that both icon methods return the same offsets for all eight indices. The role checks cover the six known keys plus one unknown key with the fallback, and the clipping checks cover subtitles of length 22 and 23.

@@ -39,6 +39,35 @@
      * Centres a block of height h vertically but never starts above y=4: sh=300 and h=232 give 34.
      */
     public static int top(int sh, int h) { return Math.max(4, (sh - h) / 2); }
+
+    /** Namespace that holds every panel font. */
+    private static final String FONTS = "rentarex_tier";
+    /** Code point of kit glyph 0; glyph i is this plus i in both kit fonts. */
+    private static final int FIRST_GLYPH = 57345;
+    /**
+     * Per-glyph {left, top, width, height} of the drawn shape inside its 32 px cell, shared by
+     * icon() and showcaseIcon() so both sizes centre from the same measurements.
+     */
+    private static final int[][] GLYPH_METRICS = {{3,2,30,30}, {4,2,28,30}, {3,2,29,30}, {4,2,28,28}, {5,4,27,28}, {3,4,29,28}, {5,6,27,26}, {3,2,31,30}};
+
+    /** A literal string drawn in the named font of the panel namespace. */
+    private static class_5250 styled(String s, String font) {
+        return class_2561.method_43470(s).method_27694(style -> style.method_27704(class_2960.method_60655(FONTS, font)));
+    }
+
+    /** Kit glyph i in the given glyph font. */
+    private static class_5250 glyph(int i, String font) { return styled(String.valueOf((char) (FIRST_GLYPH + i)), font); }
+
+    /**
+     * Draws t starting at x (align -1), centred on x (0) or ending at x (1); the shift is half the
+     * measured width, halved in ints before it is applied.
+     */
+    private static void draw(class_332 c, class_327 f, class_2561 t, int x, int y, int color, int align) {
+        c.method_27534(f, t, align == 0 ? x : x - align * (f.method_27525(t) / 2), y, color);
+    }
+
+    /** Header clipping: strings longer than 22 characters become their first 19 plus an ellipsis. */
+    private static String clip(String s) { return s.length() > 22 ? s.substring(0, 19) + "\u2026" : s; }
 
     /** Fraction of a corner pixel that lies inside a circle of radius r. */
     private static float coverage(int x, int y, int r) {
@@ -103,22 +132,17 @@
      * the measured width to get other alignments.
      */
     public static void text(class_332 c, class_327 f, String s, int cx, int y, int color) {
-        c.method_27534(f, class_2561.method_43470(s).method_27694(style -> style.method_27704(
-                class_2960.method_60655("rentarex_tier", "panel_text"))), cx, y, color);
+        draw(c, f, hint(s), cx, y, color, 0);
     }
 
     public static void textLeft(class_332 c, class_327 f, String s, int centerX, int y, int color) {
-        class_5250 component = class_2561.method_43470(s).method_27694(style -> style.method_27704(
-                class_2960.method_60655("rentarex_tier", "panel_text")));
         // Adding half the measured width makes the text start at the given x, not centre on it.
-        c.method_27534(f, component, centerX + f.method_27525(component) / 2, y, color);
+        draw(c, f, hint(s), centerX, y, color, -1);
     }
 
     public static void textRight(class_332 c, class_327 f, String s, int centerX, int y, int color) {
-        class_5250 component = class_2561.method_43470(s).method_27694(style -> style.method_27704(
-                class_2960.method_60655("rentarex_tier", "panel_text")));
         // Subtracting half the measured width makes the text end at the given x.
-        c.method_27534(f, component, centerX - f.method_27525(component) / 2, y, color);
+        draw(c, f, hint(s), centerX, y, color, 1);
     }
 
     /**
@@ -129,10 +153,9 @@
         // character is centred on x + advance/2.
         int x = centerX;
         for (int i = 0; i < s.length(); i++) {
-            int advance = f.method_27525(class_2561.method_43470(s.substring(i, i + 1)).method_27694(style -> style.method_27704(
-                    class_2960.method_60655("rentarex_tier", "panel_tagline"))));
-            c.method_27534(f, class_2561.method_43470(s.substring(i, i + 1)).method_27694(style -> style.method_27704(
-                    class_2960.method_60655("rentarex_tier", "panel_tagline"))), x + advance / 2, y, color);
+            class_5250 letter = styled(s.substring(i, i + 1), "panel_tagline");
+            int advance = f.method_27525(letter);
+            c.method_27534(f, letter, x + advance / 2, y, color);
             // Each step moves by the character's measured width plus 1 px, so a 20-character line
             // ends up 20 px wider than drawing it in one piece.
             x += advance + 1;
@@ -143,28 +166,23 @@
      * Same font as text(); fit() measures with it so that its widths match what text() draws.
      */
     public static class_2561 hint(String s) {
-        return class_2561.method_43470(s).method_27694(style -> style.method_27704(
-                class_2960.method_60655("rentarex_tier", "panel_text")));
+        return styled(s, "panel_text");
     }
 
     public static void small(class_332 c, class_327 f, String s, int cx, int y, int color) {
-        c.method_27534(f, class_2561.method_43470(s).method_27694(style -> style.method_27704(
-                class_2960.method_60655("rentarex_tier", "panel_small"))), cx, y, color);
+        draw(c, f, smallText(s), cx, y, color, 0);
     }
 
     public static class_2561 smallText(String s) {
-        return class_2561.method_43470(s).method_27694(style -> style.method_27704(
-                class_2960.method_60655("rentarex_tier", "panel_small")));
+        return styled(s, "panel_small");
     }
 
     public static void smallLeft(class_332 c, class_327 f, String s, int centerX, int y, int color) {
-        class_2561 l = smallText(s);
-        c.method_27534(f, l, centerX + f.method_27525(l) / 2, y, color);
+        draw(c, f, smallText(s), centerX, y, color, -1);
     }
 
     public static void smallRight(class_332 c, class_327 f, String s, int centerX, int y, int color) {
-        class_2561 l = smallText(s);
-        c.method_27534(f, l, centerX - f.method_27525(l) / 2, y, color);
+        draw(c, f, smallText(s), centerX, y, color, 1);
     }
 
     public static String fitSmall(class_327 f, String s, int max) {
@@ -260,25 +278,21 @@
     }
 
     public static void title(class_332 c, class_327 f, String s, int cx, int y, int color) {
-        c.method_27534(f, class_2561.method_43470(s).method_27694(style -> style.method_27704(
-                class_2960.method_60655("rentarex_tier", "panel_title"))), cx, y, color);
+        draw(c, f, styled(s, "panel_title"), cx, y, color, 0);
     }
 
     public static void hero(class_332 c, class_327 f, String s, int cx, int y, int color) {
-        c.method_27534(f, class_2561.method_43470(s).method_27694(style -> style.method_27704(
-                class_2960.method_60655("rentarex_tier", "panel_hero"))), cx, y, color);
+        draw(c, f, styled(s, "panel_hero"), cx, y, color, 0);
     }
 
     public static class_2561 icon(int i) {
-        // Glyph i is the single character whose code point is a fixed base plus i, drawn in the
-        // panel_kits font.
-        return class_2561.method_43470(String.valueOf((char) (57345 + i))).method_27694(style -> style.method_27704(
-                class_2960.method_60655("rentarex_tier", "panel_kits")));
+        // Glyph i is the single character at FIRST_GLYPH plus i, drawn in the panel_kits font.
+        return glyph(i, "panel_kits");
     }
 
     /** Draws a kit glyph centred on centerX with its visual middle at itemMiddleY. */
     public static void icon(class_332 c, class_327 f, int i, int centerX, int itemMiddleY) {
-        int[][] metrics = {{3,2,30,30}, {4,2,28,30}, {3,2,29,30}, {4,2,28,28}, {5,4,27,28}, {3,4,29,28}, {5,6,27,26}, {3,2,31,30}};
+        int[][] metrics = GLYPH_METRICS;
         float[] gui = {16f, 16f, 16f, 17f, 19f, 17f, 20f, 16f};
         // Scaling per index: for i=0, scale 0.5 gives glyphWidth round(15.0)=15 and leftInset 8,
         // so amount = 8 - 33*0.5/2 = -0.25, xOffset 0 and yOffset round(8.0)=8, placing the glyph
@@ -295,9 +309,8 @@
 
     /** Draws a larger kit glyph from the showcase font, centred the same way as {@link #icon}. */
     public static void showcaseIcon(class_332 c, class_327 f, int i, int centerX, int y) {
-        int[][] metrics = {{3,2,30,30}, {4,2,28,30}, {3,2,29,30}, {4,2,28,28}, {5,4,27,28}, {3,4,29,28}, {5,6,27,26}, {3,2,31,30}};
         int[] target = {24, 24, 24, 26, 29, 26, 30, 24};
-        int[] m = metrics[i];
+        int[] m = GLYPH_METRICS[i];
         // Same arithmetic with the larger target sizes: for i=0, scale 0.75 gives glyphWidth
         // round(22.5)=23, offset 12 - 12.375 = -0.375, which rounds to 0, and a yOffset of 12.
         float scale = target[i] / 32f;
@@ -305,8 +318,7 @@
         // The halved width is computed in ints before the float subtraction, as in icon().
         float offset = (glyphWidth + 1) / 2 - (m[0] + m[2]) * scale / 2f;
         int yOffset = Math.round((m[1] + m[3]) * scale / 2f);
-        c.method_27534(f, class_2561.method_43470(String.valueOf((char) (57345 + i))).method_27694(style -> style.method_27704(
-                class_2960.method_60655("rentarex_tier", "panel_showcase"))), centerX + Math.round(offset), y - yOffset, WHITE);
+        c.method_27534(f, glyph(i, "panel_showcase"), centerX + Math.round(offset), y - yOffset, WHITE);
     }
 
     public static void shell(class_332 c, class_327 f, int sw, int sh, int panel, String title, String subtitle) {
@@ -322,14 +334,13 @@
         box(c, x + 1, y + 1, w - 2, 40, 0xFF141519, 0xFF141519);
         rounded(c, x + 10, y + 7, 29, 29, 0xFFB39250, 7);
         rounded(c, x + 11, y + 8, 27, 27, 0xFF2B261B, 6);
-        c.method_27534(f, class_2561.method_43470("\ue009").method_27694(style -> style.method_27704(
-                class_2960.method_60655("rentarex_tier", "panel_kits"))), x + 24, y + 12, WHITE);
-        c.method_27534(f, class_2561.method_43470("RENTAREX").method_27694(style -> style.method_27704(
-                class_2960.method_60655("rentarex_tier", "panel_brand"))), x + 79, y + 10, WHITE);
+        // The badge is kit glyph 8, the same glyph trophy() draws.
+        c.method_27534(f, icon(8), x + 24, y + 12, WHITE);
+        c.method_27534(f, styled("RENTAREX", "panel_brand"), x + 79, y + 10, WHITE);
         tagline(c, f, "PVP TIERLIST", x + 46, y + 27, 0xFFE3BC63);
         textRight(c, f, title, x + w - 14, y + 12, WHITE);
         // Subtitles longer than 22 characters become the first 19 plus an ellipsis.
-        textRight(c, f, subtitle.length() > 22 ? subtitle.substring(0, 19) + "\u2026" : subtitle, x + w - 14, y + 25, MUTED);
+        textRight(c, f, clip(subtitle), x + w - 14, y + 25, MUTED);
         c.method_25294(x + 10, y + 41, x + w - 10, y + 42, EDGE);
         // A gold segment drawn over the left part of the header divider line.
         c.method_25294(x + 11, y + 41, x + 92, y + 42, 0xFF8D774F);
@@ -451,8 +462,7 @@
     public static void nameText(class_332 c, class_327 f, String s, int cx, int y, int px, int color) {
         // Fonts panel_sizea..panel_sizei cover sizes 8..16.
         int level = Math.max(8, Math.min(16, (px + 1) / 2));
-        class_5250 name = class_2561.method_43470(s).method_27694(style -> style.method_27704(
-                class_2960.method_60655("rentarex_tier", "panel_size" + (char) ('a' + level - 8))));
+        class_5250 name = styled(s, "panel_size" + (char) ('a' + level - 8));
         // Text starts at cx, and smaller sizes move down by half of 16 minus (px+1)/2; px=20 moves
         // it 3 px, and for levels above 16 the offset is floored at 0.
         c.method_27534(f, name, cx + f.method_27525(name) / 2, y + Math.max(0, (16 - (px + 1) / 2) / 2), color);
@@ -518,18 +528,11 @@
         nameText(c, f, name, x + 78, y + 58, profile.nameSize, name_color);
         // The role icon is skipped for that one name, compared without case.
         if (!name.equalsIgnoreCase("ExamplePlayer")) roleIcon(c, x + w - 30, y + 50, profile, accent);
-        // Same labels as role(), but unknown roles fall back to the role string passed in, and the
-        // lookup uses profile.role.
-        String roleLabel = switch (profile.role) {
-            case "founder" -> "Kurucu";
-            case "tier_manager" -> "Tier Y\u00f6neticisi";
-            case "moderator" -> "Moderat\u00f6r";
-            case "helper" -> "Yard\u0131mc\u0131";
-            case "support" -> "Destek";
-            case "tester" -> "Tester";
-            default -> role;
-        };
-        String subtitle = roleLabel.length() > 22 ? roleLabel.substring(0, 19) + "\u2026" : roleLabel;
+        // Labels come from role(); unknown roles, for which it gives an empty string, fall back to
+        // the role string passed in, and the lookup uses profile.role.
+        String known = role(profile.role);
+        String roleLabel = known.isEmpty() ? role : known;
+        String subtitle = clip(roleLabel);
         if (!profile.role.isEmpty()) {
             // The pill is 5 px per character plus 12, clamped to 42..105: "Kurucu" gives 42 and
             // "Tier Yöneticisi" gives 87.
